When the selected subtitle track drops out of the available tracks, the tracker reports the selection as cleared. If that track becomes available again while it is still the one chosen in the source store, nothing is reported, so listeners go on believing that subtitles are off. We want the tracker to report such a track as selected again once it is back, with the same two events as any other selection change. A selection made or cleared in the store in the meantime must win, and a track that never left must cause no additional events.

The tracker has two inputs. One coroutine passes every track from `store.source.cacheState.flow` to `onSelectedTrackChanged`. The other looks at the available tracks each time one of four flows emits, and calls `onSelectedTrackChanged(null)` when no available track has the id of `selectedTrack`. The second input can therefore only take a selection away. It has no branch that gives one back.

That matters because the list check clears only the tracker's own view of the selection. Nothing in that check writes to the store, so the store probably still holds the track as selected. The `cacheState` flow is probably a state flow that does not emit an equal value twice, which means it stays silent when the track comes back. From then on the tracker says null while the store says otherwise, and only a new choice in the store ends the disagreement.

Take track A with id "en", selected and available. The list changes to one without "en", so the present check finds no match and both events carry (A, null). The list then changes back to one that contains "en". `selectedTrack` is now null, so `selectedTrack?.id` is null and again nothing matches. The check calls `onSelectedTrackChanged(null)` a second time, where the old and new tracks are both null and no event goes out. Listeners are left with (A, null) as the last word.

The tracker has to remember which track it withdrew, so I add a private `withdrawnTrack`. `previousTrack` looks like a candidate for this, but it is overwritten on every call, even when nothing changes. A second list emission without "en" already sets it to null, and the memory of A is gone. Reading the current value from the store inside the list check would be another way, but I would have to rely on `flow` exposing a current value, and the present code only collects it. A field that the tracker maintains itself needs no such assumption.

I move the list check into its own function, `onTrackListChanged`, because it now has three outcomes. If the selected track is available, it returns at once, as the present condition does by not matching. If a selected track is missing, it stores that track in `withdrawnTrack` and reports null. If nothing is selected, it looks for the withdrawn track among the available ones and reports it when it is there. In the example, the first list change still gives (A, null), and the second now gives (null, A). A further emission with "en" in the list finds A selected and available, and does nothing.

The case with nothing selected and nothing to restore needs care. Today the call with null is made there as well and emits no event, and I keep that call, so `previousTrack` is treated as before. What must not happen is that such an emission overwrites `withdrawnTrack` with the null selection. Several emissions without A can arrive before A returns, since any of the four flows triggers the check. The field is therefore set to a track only when there is a selected track to withdraw.

A decision in the store must beat the memory. If the user turns subtitles off while A is withdrawn, the store emits null, and A must stay off when it reappears. `collectSelectedTrack` therefore sets `withdrawnTrack` to null before it passes on whatever the store emitted. The same line covers a switch to track B, because A is then no longer a candidate. If B later goes missing too, B is the track that is remembered.

Matching stays by id, as in the present check, because the list may contain a new instance for the same track. The event on return carries the instance that was withdrawn, not the one from the list. That is the track the listeners were told about earlier, and a track that simply stays available is not replaced by the list's instance today either. The report goes through `onSelectedTrackChanged`, so the CEA-608 check runs on the return just as it does on any other change, and `SubtitleTrackChanged` still precedes `SubtitleChanged`.

The constructor and the signatures of `collectSelectedTrack`, `collectTrackList` and `emitSubtitleChanged` stay as they are, so existing callers still compile. `SubtitleTrackCollector2` calls `emitSubtitleChanged` on the tracker directly, and it still has to be checked whether it also assigns `selectedTrack`. If it assigns a non-null track, the restoring branch is not reached, because that branch requires nothing to be selected. Both coroutines already share mutable fields without a lock, so the scope probably confines them to one thread, and the new field relies on the same confinement.

A test should drive the flows and look at the emitted events. With A selected, a list without A followed by a list with A should give (A, null) and then (null, A), also when several lists without A lie in between. If the store emits null or B during the absence, the return of A should emit nothing. A list that always contains A should cause no events beyond the initial selection, and a returning track with the same id but a different instance should be reported as the original instance.

@@ -2,8 +2,10 @@
  * Follows the selected subtitle track in the source store and emits SubtitleTrackChanged, then
  * SubtitleChanged, whenever the selection changes. Two child coroutines of one scope run side by
  * side: one passes each emitted track to onSelectedTrackChanged, the other watches the available
- * track list and clears the selection when the selected track's id is no longer in it. Both paths
- * share selectedTrack and previousTrack, and dispose cancels the scope and with it both jobs.
+ * track list, clears the selection when the selected track's id is no longer in it, and restores
+ * it when that track is available again and the store has not emitted another selection since.
+ * Both paths share selectedTrack, previousTrack and withdrawnTrack, and dispose cancels the scope
+ * and with it both jobs.
  */
 package com.bitmovin.player.core.subtitles
 
@@ -35,6 +37,13 @@
     @JvmField internal var previousTrack: SubtitleTrack? = null
     @JvmField internal var selectedTrack: SubtitleTrack? = null
 
+    /**
+     * The track whose selection was cleared only because it left the available tracks, or null. The
+     * list covers just the active period's manifest tracks and the side-loaded ones, so a track can
+     * leave it and return without any new selection in the store.
+     */
+    private var withdrawnTrack: SubtitleTrack? = null
+
     init {
         scope.launch {
             selectedTrackJob = launch { collectSelectedTrack() }
@@ -44,6 +53,8 @@
 
     suspend fun collectSelectedTrack() {
         store.source.cacheState.flow.collect {
+            // Whatever the store emits, null included, takes precedence over a withdrawn track.
+            withdrawnTrack = null
             onSelectedTrackChanged(it)
         }
     }
@@ -52,6 +63,9 @@
      * Example: with A selected and B arriving, the CEA-608 check runs, previousTrack becomes A,
      * selectedTrack becomes B, and both events carry (A, B). If A arrives again, previousTrack is
      * still overwritten with A but nothing is emitted.
+     *
+     * The track list uses the same path: if B is withdrawn, both events carry (B, null), and if it
+     * returns, both carry (null, B).
      */
     private fun onSelectedTrackChanged(newTrack: SubtitleTrack?) {
         if (newTrack != selectedTrack) {
@@ -61,6 +75,34 @@
         previousTrack = selectedTrack
         selectedTrack = newTrack
         emitSubtitleChanged(previousTrack, selectedTrack)
+    }
+
+    /**
+     * Compares the selection with the available tracks. A selected track that is missing is reported
+     * as cleared and remembered in withdrawnTrack. With nothing selected, a withdrawn track that is
+     * available again is reported as selected.
+     *
+     * Tracks are matched by id, since the list may hold a new instance for the same track. The
+     * instance that was withdrawn is the one that is restored.
+     */
+    private fun onTrackListChanged(availableTracks: List<SubtitleTrack>) {
+        val selected = selectedTrack
+        if (availableTracks.any { it.id == selected?.id }) {
+            return
+        }
+        if (selected != null) {
+            withdrawnTrack = selected
+            onSelectedTrackChanged(null)
+            return
+        }
+        val returningTrack = withdrawnTrack?.takeIf { withdrawn ->
+            availableTracks.any { it.id == withdrawn.id }
+        }
+        if (returningTrack != null) {
+            withdrawnTrack = null
+        }
+        // With nothing to restore, this call emits no event: the old and new tracks are both null.
+        onSelectedTrackChanged(returningTrack)
     }
 
     // Emits the change events only if the selected track actually differs
@@ -76,12 +118,8 @@
         combine(store.source.thumbnailState.flow, store.source.textTrackState.flow, store.source.videoTrackState.flow, store.source.bitrateState.flow) { _, _, _, _ ->
             @Suppress("UNCHECKED_CAST") (store.source.queuedItems as List<SubtitleTrack>)
         }.collect {
-            // The list is checked again whenever any of the four flows emits. With nothing
-            // selected, the call with null changes nothing and emits no event, since the old and
-            // new tracks are both null.
-            if (it.none { it.id == selectedTrack?.id }) {
-                onSelectedTrackChanged(null)
-            }
+            // The list is checked again whenever any of the four flows emits.
+            onTrackListChanged(it)
         }
     }
 
